Loading the crosshair settings is all-or-nothing. If one value in the file is wrong, every setting goes back to its default. That could be a typo in a scale, an unknown style name, or a custom pattern of the wrong length. The user loses their on/off choice, their chosen style and the custom crosshair they drew, and the next change they make writes those defaults over the file.

Each setting should fall back to its default on its own, so the values that are fine are kept. Scales that make no sense, such as zero, negative, infinite or NaN, should also be treated as bad values.

Right now `load` reads the properties and parses every setting inside one try block. The catch takes both `IOException` and `RuntimeException` and calls `setDefaults()`. So any single failure throws away everything. A `NumberFormatException` from `Float.parseFloat` on one scale does it. So does an `IllegalArgumentException` from `CrosshairStyle.valueOf`, or the one thrown on purpose for a `custom_pattern` whose length is not `PATTERN_LENGTH`. The doc comment says this outright: a garbled file leaves every setting at its default. For a missing or unreadable file that is fine. For a file that is mostly correct it costs a lot, because every setter calls `save()`. The first toggle after such a load writes the defaults back and the user's drawing is gone for good.

Here is a concrete case. The file holds enabled=false, style=CUSTOM, a valid 256-character custom_pattern, and scale.COMPACT=1.5x from a hand edit. Today `Float.parseFloat("1.5x")` throws, the catch runs, and the user ends up with enabled true, style COMPACT and no custom pattern. After the change the same file gives enabled false, style CUSTOM, the pattern kept, and only the Compact scale falls back to 1.0.

Second case: the pattern has 255 characters and style=CUSTOM. Today the deliberate `IllegalArgumentException` resets everything. After the change only the pattern is dropped. Because Custom cannot be shown without a pattern, the style drops to Compact, and every other setting stays as written.

I still want two separate outcomes. The first is failing to read the file at all. That covers a missing file, an I/O error, or `Properties.load` rejecting a malformed `\u` escape with an `IllegalArgumentException`. In that case every setting still goes to its default, so the try block now holds only the reading, and the catch still takes `IOException | RuntimeException`. The second is reading the file and then judging each value. In that case `setDefaults()` runs first and each setting is then overwritten only when its own value passes.

I considered keeping the single parse block and only widening what counts as valid. That doesn't fix the coupling: any future throw would still wipe out unrelated settings. Another option is a try/catch around each assignment inline in `load`. That would make `load` hard to read, and the scale loop would need a try inside a for. Small private readers are cleaner: `readEnabled`, `readStyle`, `readScale` and `readCustomPattern`. Each one returns either a good value or the default, and `load` becomes a flat sequence of assignments.

For `enabled`, `Boolean.parseBoolean` never throws. It quietly turns anything that is not "true", ignoring case, into false. So a garbled value like "yes" switches the mod off today, which contradicts the idea that a garbled value falls back to its default. The new reader trims the value and accepts only true or false in any case. Anything else gives true, the default, and a missing key gives true as before. Every value the present code reads correctly, such as "true", "TRUE" or "false", reads the same way.

For `style`, `valueOf` on an unknown name falls back to Compact. The value is trimmed first, since `Properties` strips leading whitespace but not trailing. To keep that fallback in one place I give the default style a name, `DEFAULT_STYLE`. `setDefaults`, `clearCustomCrosshair` and the new Custom-without-pattern check in `load` all use it. This keeps the load path consistent with what `clearCustomCrosshair` already does when a pattern disappears, which is to put Compact in its place. Its comment stays true.

For scales, `readScale` returns null for a missing key, for text `Float.parseFloat` rejects, and for values that are not finite or not above zero. A zero or negative scale would draw nothing or a mirrored shape. NaN or infinity would break any arithmetic on the size. When the result is null, `load` does not put anything in the map, so `scale()` returns its default. I also name that default, `DEFAULT_SCALE` = 1.0F, and use it in `scale()`, so a dropped scale and a never-set scale both mean the same single value.

Compare the missing-key case for scales. Today a missing key puts 1.0 into the map. After the change nothing is put and `scale()` returns 1.0F. Callers such as the HUD and the preview on the config screen call `BestCrosshairConfig.scale(style)`, so they get the same number. `save` also goes through `scale(each)`, so the written file is unchanged.

For the custom pattern, the length rule stays exactly as it is, because the pixel editor copies exactly 256 cells from a stored pattern. Only the consequence changes: a wrong length now means no custom crosshair, instead of no settings at all. The comment moves to the reader where the rule now sits.

There is one new ordering question. The pattern is read after the style. If the style came back as CUSTOM but the pattern was dropped, `load` switches the style to `DEFAULT_STYLE`. Without that check, `style()` could say CUSTOM while `hasCustomCrosshair()` says false. The HUD reads `customPattern()` when drawing, so it would probably get null. The old all-or-nothing reset allowed that state only when the file had style=CUSTOM and no custom_pattern key, and the new code must not allow it at all.

Nothing about the stored format changes. The keys, the value text written by `save`, and the default values are all the same, so files written before and after remain interchangeable. No public method changes its signature, and `load()` is still called the same way at client start and in the test harness. Successful loads of well-formed files produce identical state, except that style=CUSTOM without a custom_pattern key now loads as Compact. The only changes are the fallback behaviour for bad values, the stricter check on scales and the Custom-without-pattern check.

A test should write a file with one bad value and otherwise good settings, then call `load()`. It should check that only that setting fell back. Good cases to cover are a scale of "abc", "-1", "0" or "NaN", an unknown style name, and a 255-character pattern together with style=CUSTOM, which should yield Compact while keeping the enabled flag. Another case should pin "enabled=yes" to true. One more should check that a file with a broken unicode escape still resets everything, since that failure happens in `Properties.load` itself.

@@ -22,6 +22,9 @@
 	/** Marks an empty cell of the custom pattern; colorForCell maps it to 0. */
 	private static final char EMPTY_CELL = '.';
 	private static final int PATTERN_LENGTH = 16 * 16;
+	/** The style used when none is stored, and the one that replaces Custom once no pattern is left. */
+	private static final CrosshairStyle DEFAULT_STYLE = CrosshairStyle.COMPACT;
+	private static final float DEFAULT_SCALE = 1.0F;
 
 	private static boolean enabled;
 	private static CrosshairStyle style;
@@ -36,31 +39,88 @@
 	}
 
 	/**
-	 * Reads the file. A missing, unreadable or garbled file leaves every setting at its default.
+	 * Reads the file. A missing or unreadable file leaves every setting at its default. Within a
+	 * readable file each setting is checked on its own, so a garbled value falls back to its own
+	 * default while the other settings keep what the file says.
 	 */
 	public static void load() {
-		// Every setting is read below, and any failure resets them all in the catch.
 		Properties properties = new Properties();
 		try (Reader reader = Files.newBufferedReader(file())) {
 			properties.load(reader);
-			enabled = Boolean.parseBoolean(properties.getProperty("enabled", "true"));
-			style = CrosshairStyle.valueOf(properties.getProperty("style", CrosshairStyle.COMPACT.name()));
-			for (CrosshairStyle each : CrosshairStyle.values()) {
-				scales.put(each, Float.parseFloat(properties.getProperty("scale." + each.name(), "1.0")));
-			}
-			customPattern = properties.getProperty("custom_pattern");
-			// The pixel editor copies exactly 256 cells from a stored pattern.
-			if (customPattern != null && customPattern.length() != PATTERN_LENGTH) {
-				throw new IllegalArgumentException("custom_pattern");
-			}
 		} catch (IOException | RuntimeException e) {
 			setDefaults();
-		}
+			return;
+		}
+		setDefaults();
+		enabled = readEnabled(properties);
+		style = readStyle(properties);
+		for (CrosshairStyle each : CrosshairStyle.values()) {
+			Float value = readScale(properties, each);
+			if (value != null) {
+				scales.put(each, value);
+			}
+		}
+		customPattern = readCustomPattern(properties);
+		// Custom cannot stay selected once its pattern was dropped, just as in clearCustomCrosshair.
+		if (style == CrosshairStyle.CUSTOM && customPattern == null) {
+			style = DEFAULT_STYLE;
+		}
+	}
+
+	/** Accepts only true or false, in any case; anything else keeps the crosshair on. */
+	private static boolean readEnabled(Properties properties) {
+		String value = properties.getProperty("enabled");
+		if (value != null) {
+			value = value.trim();
+			if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
+				return Boolean.parseBoolean(value);
+			}
+		}
+		return true;
+	}
+
+	private static CrosshairStyle readStyle(Properties properties) {
+		String value = properties.getProperty("style");
+		if (value == null) {
+			return DEFAULT_STYLE;
+		}
+		try {
+			return CrosshairStyle.valueOf(value.trim());
+		} catch (IllegalArgumentException e) {
+			return DEFAULT_STYLE;
+		}
+	}
+
+	/** Returns null for a missing, unparsable, infinite, NaN, zero or negative scale. */
+	private static Float readScale(Properties properties, CrosshairStyle target) {
+		String value = properties.getProperty("scale." + target.name());
+		if (value == null) {
+			return null;
+		}
+		float parsed;
+		try {
+			parsed = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!Float.isFinite(parsed) || parsed <= 0.0F) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/** The pixel editor copies exactly 256 cells from a stored pattern, so any other length is dropped. */
+	private static String readCustomPattern(Properties properties) {
+		String value = properties.getProperty("custom_pattern");
+		if (value == null || value.length() != PATTERN_LENGTH) {
+			return null;
+		}
+		return value;
 	}
 
 	private static void setDefaults() {
 		enabled = true;
-		style = CrosshairStyle.COMPACT;
+		style = DEFAULT_STYLE;
 		scales.clear();
 		customPattern = null;
 	}
@@ -110,7 +170,7 @@
 	}
 
 	public static float scale(CrosshairStyle target) {
-		return scales.getOrDefault(target, 1.0F);
+		return scales.getOrDefault(target, DEFAULT_SCALE);
 	}
 
 	public static void setScale(CrosshairStyle target, float value) {
@@ -135,7 +195,7 @@
 	public static void clearCustomCrosshair() {
 		customPattern = null;
 		if (style == CrosshairStyle.CUSTOM) {
-			style = CrosshairStyle.COMPACT;
+			style = DEFAULT_STYLE;
 		}
 		save();
 	}
